Push messages about the same transaction each land in the shade as separate, unrelated entries, so a busy transaction buries everything else. There is also no way to clear one transaction's notifications: the id a message is posted under never reaches the caller, which leaves clearing everything. On Android 7.0 and later, several messages for one transaction should appear as a single expandable bundle that does not alert twice. Screens should also be able to clear just one transaction's notifications, on Android 6.0 and later. Lone messages and messages without a transaction id should look as they do today.

The message path already works out whether a push belongs to a transaction. It starts with the current time as `id` and swaps in the receipt's transaction id when both the receipt and that id are present. According to the comment above it, that value serves as the PendingIntent request code. The notification itself is told nothing about the transaction, so the system has no means of seeing that two messages belong together.

The posting id makes this more pronounced. `newId` is taken from the clock and cast to int, so each message normally gets a slot of its own. That is reasonable, since a later message should not erase an earlier unread one, but it means five updates on one transaction are five loose entries. The id is a local variable and the method ends right after `notify`, so nobody outside can use `cancel( notificationId )` to take a message back. Logout calls `cancelAllNotification`, which suits logout but is far too blunt for a screen that has just shown one transaction.

Both gaps have the same root: the link between a posted notification and its transaction is lost at the moment of posting. Android has a field made for this, the group key. If each message with a transaction id carries a key derived from that id, the shade can bundle on it and I can later find the matching notifications by it. One piece of information then serves both needs.

I consider two alternatives. Posting under the transaction id instead of the clock would make cancelling trivial, but a second message would overwrite the first, and an id above the int range would wrap and could collide. Keeping a map from transaction to posted ids in a static field would preserve the separate slots, but it is lost when the process dies, which is common for an app woken by pushes. Asking the system which notifications are active avoids both problems.

The key is the prefix `transaction_` followed by the full long value. Unlike the request code, it is not narrowed to int, so two large ids that share their low 32 bits still get different groups. When there is no receipt or no transaction id, `transactionGroup` stays null, and `setGroup( null )` leaves the notification ungrouped. Using the clock value as a group key in that case would only create meaningless groups of one.

A group needs a summary notification before the shade folds its members together. I post one only when the transaction already has something showing, so a lone message remains a single notification with no companion. The lookup has to happen before the new message is posted, otherwise the message could find itself and every first message would gain a summary. If the user has dismissed the earlier ones, the next message again counts as the first.

The summary is limited to Android 7.0 and later. Earlier phone versions do not offer an expandable bundle; there a summary tends to stand in for its members and hide them, which would be worse than the present behaviour. The group key is still set on those versions, because without a summary it has no visible effect and the clearing method needs it on 6.0.

The summary's identity needs care. It is posted with the group key as tag and 0 as id. The system identifies a notification by tag and id together, so each transaction has its own summary, and none can clash with an untagged notification under id 0, which the sample methods use. The messages themselves stay untagged under `newId`, so the existing cancel by id treats them exactly as before.

Flags are a trap here. The message notification gets its flags by plain assignment, leaving only `FLAG_AUTO_CANCEL`. Copying that for the summary would wipe the flag that marks it as a summary, and it would show up as a duplicate message. I therefore use `setAutoCancel( true )` on the builder, which adds to the flags. I also set `GROUP_ALERT_CHILDREN`, so only the real message makes a sound and the summary arrives silently.

Tapping the summary uses the same PendingIntent as the newest message. Messages of one transaction already share a request code, so they probably open the same target today, and the summary introduces no new destination. Its title and text also come from the newest message, which avoids needing a new translated string for something like a count.

Take two messages for transaction 4100, the first at clock value 1700000000000 and the second five seconds later. At present they are posted under -807049216 and -807044216 with no group, as two unrelated rows. With the new lines both carry `transaction_4100`. The first finds nothing active and is posted alone. The second finds the first, is posted, and is followed by a summary under tag `transaction_4100` and id 0, so the shade on 7.0 or later shows one bundle. A message without a receipt has a null group and is posted on its own as now.

Clearing transaction 4100 then walks the app's active notifications, keeps those whose group equals `transaction_4100`, and cancels each by its own tag and id. That covers both messages and the summary, while transaction 4101 and ungrouped notifications stay. Cancelling the summary may already take the messages with it, and cancelling one that is gone is harmless. The list of active notifications is only available from 6.0, so below that the method finds nothing and does nothing. I state that in its comment so that no caller relies on it there.

Two costs are worth accepting. Some Android versions automatically bundle loose notifications from one app, and messages with an explicit group probably no longer take part in that, so many transactions with one message each may stay as separate rows. Also, two pushes arriving almost at once could miss each other if the first is not yet listed as active, in which case the summary comes with the third. Neither loses a message.

A test on a device or emulator at 7.0 or later should pin down that one message for a transaction leaves one active notification, that a second leaves three with exactly one carrying the summary flag, and that messages for different transactions never share a group. It should then clear one transaction and check that the other, and a message without a receipt, are still active. A run on 6.0 should show two messages and no summary, with clearing still working.

@@ -2,11 +2,12 @@
  * Posts, cancels and routes system notifications, and opens system settings screens for the app.
  * postNotification is the message path: notifyOnBackground forwards a JPushMessageBean to it only
  * while the app is not in the foreground, and it builds a channel-backed notification whose tap
- * opens ImLandingActivity with the bean attached. The big picture, big text, inbox and download
- * methods each build a fixed sample notification and post it under id 0, so each one replaces
- * whatever another last showed under that id. checkNotificationAllowPermission, toApplicationInfo
- * and toSystemConfig only launch settings screens, and no state is kept between calls beyond the
- * two channel constants.
+ * opens ImLandingActivity with the bean attached. Messages that carry a transaction id share one
+ * group per transaction, which cancelByTransactionId clears as a whole. The big picture, big text,
+ * inbox and download methods each build a fixed sample notification and post it under id 0, so each
+ * one replaces whatever another last showed under that id. checkNotificationAllowPermission,
+ * toApplicationInfo and toSystemConfig only launch settings screens, and no state is kept between
+ * calls: the notifications of a transaction are looked up in the system when needed.
  */
 package com.pelderio.chat.se.utils;
 
@@ -23,6 +24,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +52,17 @@
     private static final String NOTIFICATION_CHANNEL_NAME = "Social Update";
 
     /**
+     * Start of the group key shared by all messages of one transaction; the transaction id follows.
+     */
+    private static final String TRANSACTION_GROUP_PREFIX = "transaction_";
+
+    /**
+     * Id of every group summary. Summaries are posted with their group key as tag, so they clash
+     * neither with each other nor with the untagged notifications posted under id 0.
+     */
+    private static final int TRANSACTION_SUMMARY_ID = 0;
+
+    /**
      * Cancel notifications
      */
     public static void cancelAllNotification( Context ctx ) {
@@ -68,6 +84,36 @@
         // Removes only a notification posted under this exact id; the sample methods use 0, while
         // postNotification uses a clock-derived id that it does not return to the caller.
         mNotificationManager.cancel( notificationId );
+    }
+
+    /**
+     * Cancel all message notifications of one transaction, including their group summary.
+     * Has no effect below Android 6.0, where the active notifications cannot be listed.
+     *
+     * @param transactionId transaction id carried by the receipt of the messages
+     */
+    public static void cancelByTransactionId( Context ctx, long transactionId ) {
+        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService( Context.NOTIFICATION_SERVICE );
+        for( StatusBarNotification active : getActiveInGroup( mNotificationManager, TRANSACTION_GROUP_PREFIX + transactionId ) ) {
+            // The summary has a tag and the messages have none, so both parts are needed.
+            mNotificationManager.cancel( active.getTag(), active.getId() );
+        }
+    }
+
+    /**
+     * Notifications of this app that are showing now and belong to the given group; always empty
+     * below Android 6.0.
+     */
+    private static List<StatusBarNotification> getActiveInGroup( NotificationManager notificationManager, String group ) {
+        List<StatusBarNotification> matches = new ArrayList<>();
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            for( StatusBarNotification active : notificationManager.getActiveNotifications() ) {
+                if ( group.equals( active.getNotification().getGroup() ) ) {
+                    matches.add( active );
+                }
+            }
+        }
+        return matches;
     }
 
     public static void checkNotificationAllowPermission( Activity activity ) {
@@ -272,10 +318,13 @@
         // The transaction id doubles as the PendingIntent request code; messages without a receipt
         // use the post time instead.
         long id = System.currentTimeMillis();
+        // Stays null for messages without a transaction id, which are posted ungrouped.
+        String transactionGroup = null;
         // Both the receipt and its transaction id must be non-null; otherwise the current time in
         // milliseconds remains the id.
         if ( JPushMessageBean.getReceipt() != null && JPushMessageBean.getReceipt().getTransaction_id() != null ) {
             id = JPushMessageBean.getReceipt().getTransaction_id();
+            transactionGroup = TRANSACTION_GROUP_PREFIX + id;
         }
 
         Intent jumpIntent = new Intent( ctx, ImLandingActivity.class );
@@ -309,6 +358,7 @@
                 .setContentTitle( JPushMessageBean.getTitle() )
                 .setContentText( JPushMessageBean.getMessage() )
                 .setPriority( NotificationCompat.PRIORITY_MAX )
+                .setGroup( transactionGroup )
                 .build();
         // The plain assignment leaves only FLAG_AUTO_CANCEL set, so tapping the notification
         // dismisses it.
@@ -318,6 +368,40 @@
         // The posting id is read from the clock separately from the request code, so each message
         // normally gets its own notification slot rather than replacing the previous one.
         int newId = (int) System.currentTimeMillis();
+        // Looked up before posting, so that the new message does not find itself.
+        boolean hasEarlierMessage = transactionGroup != null
+                && !getActiveInGroup( notificationManager, transactionGroup ).isEmpty();
         notificationManager.notify( newId, newNotification );
+
+        // Expandable bundles exist from Android 7.0; on older versions a summary would hide the
+        // messages, so they stay separate there.
+        if ( hasEarlierMessage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+            postTransactionSummary( ctx, notificationManager, transactionGroup, JPushMessageBean, pendingIntent );
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the messages of one transaction. It shows and
+     * opens the newest message.
+     */
+    private static void postTransactionSummary( Context ctx,
+                                                NotificationManager notificationManager,
+                                                String transactionGroup,
+                                                JPushMessageBean messageBean,
+                                                PendingIntent pendingIntent ) {
+        // setAutoCancel is used instead of assigning the flags, which would drop the summary flag.
+        // Only the messages alert; the summary itself is silent.
+        Notification summary = new NotificationCompat.Builder( ctx, NOTIFICATION_CHANNEL_ID )
+                .setContentIntent( pendingIntent )
+                .setSmallIcon( R.drawable.jpush_notification_icon )
+                .setContentTitle( messageBean.getTitle() )
+                .setContentText( messageBean.getMessage() )
+                .setPriority( NotificationCompat.PRIORITY_MAX )
+                .setGroup( transactionGroup )
+                .setGroupSummary( true )
+                .setGroupAlertBehavior( NotificationCompat.GROUP_ALERT_CHILDREN )
+                .setAutoCancel( true )
+                .build();
+        notificationManager.notify( transactionGroup, TRANSACTION_SUMMARY_ID, summary );
     }
 }
